At the end of a rental, a fee of type 3 whose currency code is missing or unrecognised makes the fee formatting throw. Everything after it in that branch is then skipped: clearing the rental state, resetting the session and starting the trip history check. A bad currency code should no longer abort the cleanup, and the fee should still be tracked in a readable form.

In the end-of-rental branch (tag 6), a non-null fee of type 3 is formatted before it is tracked. The code builds a currency `NumberFormat`, sets zero to two fraction digits, then calls `Currency.getInstance(currencyIso)`. The comment there admits that this call throws `IllegalArgumentException` for a code it does not know. A null code makes it throw `NullPointerException` instead. Either way the exception leaves `accept` before `useCases.rentalState.clear()`, `useCases.session.reset()` and the trip history subscription run. The comment further down, "whatever the fee branch did", is therefore false on that path. An analytics detail, formatting a fee label, ends up deciding whether the rental state gets cleared. That is the wrong way round. The exception probably reaches the Rx error handler of whatever emitted the value, and the cleanup is simply lost.

I want the formatting to be unable to throw for a bad code. The simplest fix the code suggests is a try/catch around the whole fee block that skips tracking. That would drop the fee event entirely, and it would also hide real bugs such as a null `amount`. Instead I move the formatting into a small private static helper, `formatFeeAmount(value, currencyIso)`. It resolves the currency only when the code is non-empty, using `TextUtils.isEmpty` as the file already does. It catches only `IllegalArgumentException` from `Currency.getInstance`. When a currency resolves, it sets the fraction digits and then calls `setCurrency` in exactly the order used today, so valid codes format as they do now. When no currency resolves, it uses a plain number instance with the same zero-to-two fraction digits and appends the raw code after a space, if there is one. The tracked string then still carries the amount and whatever code the server sent.

Consider a US locale. With 4.5 and "USD", both the current and new code track "$4.5", and 4.0 gives "$4". With 4.5 and "EU", the current code throws from `Currency.getInstance`, nothing is tracked and the cleanup never happens. The new code tracks "4.5 EU" and then clears state, resets the session and starts the trip history check. With a null code, the current code throws `NullPointerException`, while the new code tracks "4.5". An empty code also takes the fallback and gives "4.5". A lowercase "usd" is rejected by `Currency.getInstance`, so it falls back to "4.5 usd" rather than being normalised. I leave the code as sent, because guessing at normalisation is not this branch's job.

Nothing else in the branch changes. The fee-type check, the call to `trackFee` with `useCases.vehicle.id`, and the order of clear, reset and trip history check stay as they are. The comment above the formatting needs updating, because its remark about the exception is no longer true in effect. The helper is private, so callers constructing the class with other tags are untouched.

A test should pin down four things for the helper: a known code gives the same string as the old formatter, an unknown code gives the plain number plus the code, and null and empty codes give the plain number alone. A branch-level test should check that an unknown code still leads to `rentalState.clear()` and `session.reset()` being called.

@@ -109,14 +109,10 @@
                     double value = amount.value;
                     String currencyIso = amount.currencyIso;
                     // The formatter keeps zero to two fraction digits in the default locale. In a
-                    // US locale with "USD", 4.5 formats as "$4.5" and 4.0 as "$4".
-                    // Currency.getInstance throws IllegalArgumentException for a code it does not
-                    // know.
-                    NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-                    currencyFormatter.setMinimumFractionDigits(0);
-                    currencyFormatter.setMaximumFractionDigits(2);
-                    currencyFormatter.setCurrency(Currency.getInstance(currencyIso));
-                    String formattedAmount = currencyFormatter.format(value);
+                    // US locale with "USD", 4.5 formats as "$4.5" and 4.0 as "$4". A missing or
+                    // unknown code falls back to the plain number and the code instead of
+                    // throwing, so the cleanup below always runs.
+                    String formattedAmount = formatFeeAmount(value, currencyIso);
                     useCases.tracker.trackFee(useCases.vehicle.id, formattedAmount);
                 }
                 // The rental state and session are cleared before the trip history check starts,
@@ -312,6 +308,34 @@
     }
 
     /**
+     * Formats a fee amount for tracking with zero to two fraction digits. A null, empty or unknown
+     * currency code does not throw: the amount is then formatted as a plain number, followed by
+     * the code after a space when there is one.
+     */
+    private static String formatFeeAmount(double value, String currencyIso) {
+        Currency currency = null;
+        if (!TextUtils.isEmpty(currencyIso)) {
+            try {
+                currency = Currency.getInstance(currencyIso);
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency != null) {
+            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+            currencyFormatter.setMinimumFractionDigits(0);
+            currencyFormatter.setMaximumFractionDigits(2);
+            currencyFormatter.setCurrency(currency);
+            return currencyFormatter.format(value);
+        }
+        NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+        numberFormatter.setMinimumFractionDigits(0);
+        numberFormatter.setMaximumFractionDigits(2);
+        String number = numberFormatter.format(value);
+        return TextUtils.isEmpty(currencyIso) ? number : number + " " + currencyIso;
+    }
+
+    /**
      * The payload comes first and the tag second, the reverse of the field order.
      */
     public CallbackDispatcher2(Object object, int n) {
